Recorder has two ways of ending a recording session, stopRecord and release, and each one repeats the same teardown: cancel the one-second ticker, release the MediaRecorder and drop the reference. stopRecord also finalises the clip and works out its length. Because the shared steps are written out twice, a fix to one path can easily miss the other. I want a single place that ends a session, with stopping and releasing kept as thin entry points. Callers must see exactly the same behaviour as today, including the clip length reported after each path.

At the moment stopRecord removes the ticker callback, and if a MediaRecorder exists it computes duration from the wall clock since startTime. It then calls stop(), and if stop() throws a RuntimeException it sets duration to 0. Finally it calls release() on the MediaRecorder and sets the field to null. The public release method does the first and last parts of that: it removes the ticker callback, and if a MediaRecorder exists it releases it and nulls the field. The two methods therefore share their whole frame and differ only in the finalising step in the middle. That step computes duration and calls stop().

The duplication matters because release is used in more places than it looks. startRecord calls it first, to clear any earlier session, and again in its catch block when configuring or starting the recorder fails. External code also calls it directly when a recording view is torn down. Any future change to teardown would have to be made in both methods, in the same order, with the same null handling. One example is a change to how the ticker is stopped or how the recorder is freed. It is easy to update stopRecord and forget release, or the reverse.

My plan is a private helper that ends the session and takes a flag saying whether the clip should be finalised. The helper always removes the ticker callback first. If there is no recorder it returns at once. Otherwise, when asked to finalise, it computes duration and calls stop() under the same RuntimeException guard. Then it releases the recorder and clears the field. stopRecord becomes a call with the flag set, and release becomes a call with it cleared. The comment explaining why stop() can throw moves into the helper with the code it describes.

I considered the opposite shape, where stopRecord does its own stop() and duration work and then calls the public release() for the rest. That also removes the repetition, but it splits one session-ending sequence across two public methods. It also makes stopRecord depend on the null check inside release, after it has already checked the field itself. It would also remove the ticker callback twice. A single helper with an explicit flag keeps the order of steps readable in one place. I also thought about routing cancelRecord through the non-finalising path, because it deletes the file straight away. That would stop it calling stop() before the delete, though, which changes what happens to the recorder. The task is only to remove duplication, so cancelRecord keeps calling stopRecord and then clearing the path and duration as it does now.

The early return when mediaRecorder is null has to keep the current behaviour of both callers. Today stopRecord leaves duration untouched when there is no recorder. A second stopRecord after a successful one still reports the earlier length. A stopRecord after a failed start reports 0, because startRecord cleared duration before trying. The helper only assigns duration inside the non-null, finalising branch, so both cases stay the same. release has never touched duration, and the non-finalising path doesn't either. A release in the middle of a recording therefore leaves whatever value duration had before, as it does now.

Ordering inside the helper matches the current code exactly. The callback removal happens before anything else, even when the recorder is null, just as both methods do today. duration is computed before stop() is called, so the time spent inside stop() does not count toward the clip length. If stop() throws, duration is overwritten with 0, and the recorder is still released and nulled afterwards. Nothing in the catch block rethrows, so stopRecord still never throws because of a failed stop().

Here is a worked example. Suppose startRecord succeeds with startTime at 10000 ms and stopRecord runs at 13500 ms. Under the present lines duration becomes (13500 - 10000) / 1000, which is 3, then stop() and release() run and the field becomes null. Under the new lines, stopRecord calls the helper with finalising enabled. The same subtraction gives 3, and the same stop, release and null sequence follows. The chat screen reads getDuration after stopRecord and rejects anything below 1, so it sees 3 in both versions. If the microphone captured nothing and stop() throws, both versions end with duration 0, and that same check rejects the clip.

A second example is the catch block in startRecord. Suppose prepare() throws. The catch logs the message and calls release(). Under the present code that removes the ticker callback, which has not been posted yet, then releases the half-configured recorder and nulls it. Under the new code, release delegates to the helper without finalising. The helper does the same removal, skips the stop() branch, and releases and nulls the recorder. duration stays at the 0 that startRecord set just before, so the comment there about a failed start leaving no clip is still true.

No public signature changes. stopRecord, release, cancelRecord, getDuration, getRecordFilePath and setRecordFilePath keep their names and results. The voice-recording view restores its path through setRecordFilePath after mixing and reads it back through getRecordFilePath, and both of those are untouched. The listener interface and the ticker runnable are also left alone.

A unit test should pin down these things. stopRecord after a start reports a whole-second duration and leaves no recorder behind. stopRecord when stop() throws reports 0. release during a recording does not change duration and stops the ticker, so onProgress no longer fires. A second stopRecord keeps the earlier duration instead of resetting it. Calling release twice in a row, or release before any start, is harmless. The helper's early return covers that, just as the two separate null checks do today.

@@ -70,18 +70,7 @@
     }
 
     public void stopRecord() {
-        handler.removeCallbacks(ticker);
-        if (mediaRecorder != null) {
-            duration = (System.currentTimeMillis() - startTime) / 1000;
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded; the clip is then empty.
-                duration = 0;
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        endSession(true);
     }
 
     /**
@@ -97,11 +86,30 @@
     }
 
     public void release() {
+        endSession(false);
+    }
+
+    /**
+     * Ends the current session: stops the ticker and frees the recorder. When finish is set the
+     * clip is finalised first and its length kept; otherwise the recorder is just let go and the
+     * last length stays as it was.
+     */
+    private void endSession(boolean finish) {
         handler.removeCallbacks(ticker);
-        if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+        if (mediaRecorder == null) {
+            return;
         }
+        if (finish) {
+            duration = (System.currentTimeMillis() - startTime) / 1000;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when nothing was recorded; the clip is then empty.
+                duration = 0;
+            }
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     /**
